The normal-mode tests show that finishing level 1 writes a record which says level 2 may be played, but nothing plays that record back through the screens. No test opens the level grid after a restart and checks that level 2 now starts while level 3 stays locked. No test checks that losing level 1 unlocks nothing. Settings switch vibration off but never check that it comes back on. The record and unlock rules are the game's progression, so both the win path and the loss path should be held through the real menus.

The records test already finishes level 1 and reads the records back through a fresh zapis built on igra.run. It asserts that jelMozeNivo(1) is true and jelMozeNivo(2) is false. That shows the stored value is right. It does not show that the level grid obeys it. The grid reads the record on its own, and the player reaches it through plej, the motif row and then the grid itself. A fault anywhere in that chain would pass every test in the file today.

The loss path has a similar gap. The game-over test runs the chain until status 4. It then follows the combo trophy screen back to the main menu. It never asks whether losing wrote anything that unlocks the next level. If a lost level raised maxNivo, nothing here would catch it.

So I want two new tests. The first completes level 1, destroys the activity and starts a new Igra. In the grid, level 3 must refuse and level 2 must start. The second loses level 1 and restarts. In the grid, level 2 must still refuse and level 1 must still start.

Both tests need the same walk from the main menu to the first motif's grid. That walk is plej, a tap on redY(-1) giving status 31, then a tap on redY(-2) giving status 3. The first test also needs "play level 1 and finish it". The records test has that sequence inline: doNivoa1, a tap to start, zameniKojaBoduje, thirty steps, then ocisti. Copying these lines into each new test would make the file harder to keep in step with the screen layout.

I will pull both sequences into static helpers next to ocisti and tipovi. One is doIzboraNivoa and the other is zavrsiPrviNivo. Both assert the status they end in, so a test that fails there says which step broke. The records test will call zavrsiPrviNivo. This adds an assertion that the level stands in status 2 after ocisti. That only tightens it, since the scored-swap test already expects status 2 after a similar sequence. Its own checks on z1 and z2 stay as they are.

I keep ocisti static with the same signature and behaviour. GameRulesTest calls NormalModeTest.ocisti(igra) to finish its own levels. The new helpers are also static, so that test could use them later. I do not make it do so here.

For the restart I copy what the quit-and-continue test does: igra.controller.pause().stop().destroy(), then a new Igra. The records test shows that a fresh zapis reads what completion wrote without any restart. So the records are probably on disk by the time the level stands in status 2. Destroying the activity in status 2, not from the main menu, is then enough for the new activity to see maxNivo 1.

The grid taps reuse the layout the file already relies on. Columns sit at the odd eighths of the width on the row redY(-2). 1/8 is the first level, numbered 0, and 3/8 is the second. By the same spacing, 5/8 is the third level, numbered 2, which jelMozeNivo(2) says stays closed after one completion. Each tap is followed by one step before the status is read. That gives the grid a frame to act, the same as the level-one start needs.

Concrete values for the win path. Today no test taps at 3/8 of the width on redY(-2) after a completed level 1. With the new lines, the tap at 5/8 leaves status 3. The tap at 3/8 gives status 11, and dajBrojNivoa returns 1. A frame and a tap at (100, 100) then start play with status 1. This is the same start-up the file expects for level one.

For the loss path, the chain must run out with no swap. The existing game-over test runs up to 50 batches of 40 steps while the status is 1. I reuse that same bound and assert status 4. I do not call obradiCombo here. That keeps the loss free of any earned trophy, which would only be noise for this test.

Right after game over, a fresh zapis on igra.run must still report jelMozeNivo(1) as false. After the restart, the tap at 3/8 must leave status 3. The tap at 1/8 must still give status 11 with level number 0. I do not assert maxNivo as a number after a loss. The tests pin it only through jelMozeNivo, and a bare 0 would tie the test to how a fresh record starts.

The settings test is the other half of the gap. Taps 8 and 11 letter rows down switch sound and vibration off, and the test checks both. On reopening, it turns only sound back on and checks klik1. Vibration is never turned back on, so a one-way switch would pass. I add a second tap 11 rows down after the sound check. It must bring vib() back to true, leave zvuk() true and keep the screen in status 401. That last check confirms the toggle taps do not close settings.

The file's header comment names ocisti and tipovi as the only shared helpers. It lists what the file plays, and it says nothing about the grid after a restart. I rewrite the comment to include the unlock and loss cases and to describe the two new helpers. The class javadoc's job list I leave alone. The new tests fall under its progression and records work, and I have no separate number to give them.

Edge cases I watch for: the restart in the loss test happens in status 4 before any trophy screen. If a later change made game over save progress only on leaving that screen, the test would still pass. That would be correct, because a loss must unlock nothing either way. The helper's assertion on status 31 after the first grid-side tap could fail on a fresh install with a saved game. But plej starts from the main menu, and the helper does not depend on Continue.

@@ -1,11 +1,13 @@
 /*
  * Plays the normal mode and the main menu's screens through Igra: menu buttons, locks, a scored
- * swap, completion and game over with their trophy screens, records, a quit and continued level,
- * trophy scrolling, settings, help and an old record file. ocisti and tipovi are the shared
- * helpers: the first empties the running chain so the level completes, and the second copies the
- * chain's element types for comparison after a restart. Tests reach screens by tapping fixed
- * coordinates and read state through Igra's reflection helpers, so each depends on the screen
- * layout Igra assumes.
+ * swap, completion and game over with their trophy screens, records, the level grid that a
+ * completed or a lost level leaves after a restart, a quit and continued level, trophy scrolling,
+ * settings, help and an old record file. ocisti and tipovi are the shared helpers: the first
+ * empties the running chain so the level completes, and the second copies the chain's element
+ * types for comparison after a restart. doIzboraNivoa walks from the main menu to the first
+ * motif's level grid, and zavrsiPrviNivo plays level 1 with one scoring swap until it is complete.
+ * Tests reach screens by tapping fixed coordinates and read state through Igra's reflection
+ * helpers, so each depends on the screen layout Igra assumes.
  */
 package raldatia.games.logicke.lanci;
 
@@ -36,6 +38,25 @@
         int[] t = new int[l.duzinaLanca];
         for (int i = 0; i < t.length; i++) t[i] = l.dajElementRedni(i);
         return t;
+    }
+
+    /** Goes from the main menu through Play and the first motif to its level grid, status 3. */
+    static void doIzboraNivoa(Igra igra) {
+        igra.plej();
+        igra.tap(igra.sirina() / 2f, igra.redY(-1));
+        assertEquals(31, igra.status());
+        igra.tap(igra.sirina() / 2f, igra.redY(-2));
+        assertEquals(3, igra.status());
+    }
+
+    /** Plays level 1 from its start with one scoring swap and completes it, ending in status 2. */
+    static void zavrsiPrviNivo(Igra igra) {
+        igra.doNivoa1();
+        igra.tap(100, 100);
+        igra.zameniKojaBoduje();
+        igra.steps(30);
+        ocisti(igra);
+        assertEquals(2, igra.status());
     }
 
     @Test
@@ -153,11 +174,7 @@
     @Test
     public void recordsAreKeptAndReadBackAfterARestart() {
         Igra igra = new Igra();
-        igra.doNivoa1();
-        igra.tap(100, 100);
-        igra.zameniKojaBoduje();
-        igra.steps(30);
-        ocisti(igra);
+        zavrsiPrviNivo(igra);
         zapis z1 = igra.motor().Rezultati;
         int rezultat = igra.motor().trenutniNivo.dajRezultat();
         assertEquals(1, z1.maxNivo);
@@ -172,6 +189,53 @@
         // false.
         assertTrue(z2.jelMozeNivo(1));
         assertFalse(z2.jelMozeNivo(2));
+    }
+
+    @Test
+    public void aCompletedLevelOneUnlocksLevelTwoInTheGridAfterARestart() {
+        Igra igra = new Igra();
+        zavrsiPrviNivo(igra);
+        igra.controller.pause().stop().destroy();
+
+        Igra opet = new Igra();
+        doIzboraNivoa(opet);
+        // 5/8 of the width is the grid's third column, level 3, which one completed level leaves
+        // locked.
+        opet.tap(5 * opet.sirina() / 8f, opet.redY(-2));
+        opet.steps(1);
+        assertEquals(3, opet.status());
+        // 3/8 is level 2, numbered 1, which the completed level 1 has opened.
+        opet.tap(3 * opet.sirina() / 8f, opet.redY(-2));
+        opet.steps(1);
+        assertEquals(11, opet.status());
+        assertEquals(1, opet.motor().trenutniNivo.dajBrojNivoa());
+        opet.frame();
+        opet.tap(100, 100);
+        assertEquals(1, opet.status());
+    }
+
+    @Test
+    public void aLostLevelOneLeavesLevelTwoLockedAfterARestart() {
+        Igra igra = new Igra();
+        igra.doNivoa1();
+        igra.tap(100, 100);
+        // As in the game over test, the chain runs on with no swap for up to 50 batches of 40
+        // steps until it reaches game over, status 4.
+        for (int i = 0; i < 50 && igra.status() == 1; i++) igra.steps(40);
+        assertEquals(4, igra.status());
+        assertFalse(new zapis(igra.run).jelMozeNivo(1));
+        igra.controller.pause().stop().destroy();
+
+        Igra opet = new Igra();
+        doIzboraNivoa(opet);
+        // Level 2, at 3/8 of the width, stays locked; level 1, at 1/8, still starts.
+        opet.tap(3 * opet.sirina() / 8f, opet.redY(-2));
+        opet.steps(1);
+        assertEquals(3, opet.status());
+        opet.tap(opet.sirina() / 8f, opet.redY(-2));
+        opet.steps(1);
+        assertEquals(11, opet.status());
+        assertEquals(0, opet.motor().trenutniNivo.dajBrojNivoa());
     }
 
     @Test
@@ -244,6 +308,12 @@
         // Turning sound back on plays klik1 at once, while with sound off the Play tap played
         // none.
         assertTrue(igra.pusteno(R.raw.klik1));
+        // Vibration comes back on with the same tap 11 rows down, sound stays on and the
+        // settings screen stays open.
+        igra.tap(100, 11 * igra.red());
+        assertTrue(igra.plocica().vib());
+        assertTrue(igra.plocica().zvuk());
+        assertEquals(401, igra.status());
     }
 
     @Test
